When the camera is reached over HTTPS and the RTSP stream cannot run on that address, the driver falls back to the camera's plain HTTP port. It learns that port only by asking the camera's web capabilities page. Cameras that do not report it never get a working fallback. Every HTTPS camera also pays for one failed stream attempt before the fallback starts. Users who know their camera's HTTP port should be able to enter it in the camera settings. With that port entered, the stream should use plain HTTP from the first frame, and the capabilities lookup should be skipped.

Today the provider exposes one port override slot, and every index is reported under the name "RTSP". The only way the driver finds a plain HTTP port for the HTTPS fallback is inside getRtspUrl. When _iTryRtspOverHttpWithoutSsl is 1 and m_strUrlRoot starts with "https://", it loads "/web_caps/webCapsConfig". It takes whatever sits between "\"InnerPort\" : " and "," and parses it with StringUtils.toint, defaulting to -1. It switches the scheme and port only when that number is positive. If the page is missing, formatted differently, or the request times out after its 15000 ms limit, the port stays -1. The URL then keeps its HTTPS form, so the single retry repeats the same failing request.

There is a second cost. _iTryRtspOverHttpWithoutSsl only becomes 1 inside the retry block of getBitmap. That block runs after super.getBitmap has already returned null once. So even a user who knows the right port has no way to say so, and every HTTPS camera without a dedicated RTSP port first spends a full failed stream attempt.

What I want is a second override slot named "HTTP" that holds the camera's plain HTTP port. Both HTTPS cases should use it. In the retry path, a positive value should replace the capabilities lookup. On the first getBitmap call, a positive value on an HTTPS root should send the stream to the plain HTTP port straight away, so no failing attempt is needed. Without the override, everything should behave as it does now.

For the provider, getPortOverrideCount goes from 1 to 2. getPortOverrideName currently ignores its index. It will return "HTTP" for index 1 and keep returning "RTSP" for every other index, so slot 0 keeps its name and any value saved under "RTSP" is still read. The comment shown to users gains a sentence explaining the new slot. The provider's Javadoc, which says there is a single slot, must be corrected.

The override names now appear in several places, so I introduce two constants for them. The existing getPortOverrides().get("RTSP") calls in getBitmap and in both branches of getRtspPortForRtspPort switch to the RTSP constant. The string value does not change, so the settings key stays the same.

The port resolution moves into a small helper next to getDefaultStream0Based. It reads the "HTTP" override first and returns it if positive. Otherwise it makes exactly the web_caps request that getRtspUrl makes today, with the same 15000 ms timeout and the same markers. getRtspUrl then calls this helper inside its existing HTTPS check and keeps its `iHttpPort > 0` test. The scheme replacement, changePort, and the final convertHttpUrlToRtsp call stay as they are.

I considered simply adding the override check inline in getRtspUrl. But the getBitmap decision also needs the override. A helper keeps the precedence rule, override first and then InnerPort, in one place.

For the first-frame path, I extend the once-per-instance block in getBitmap that already decides _iForceRtspPort under `if (_iForceRtspPort < 0)`. After that decision, I set _iTryRtspOverHttpWithoutSsl to 1 when all of these hold:
- _iForceRtspPort is below 1;
- _iTryRtspOverHttpWithoutSsl is still negative;
- the root starts with "https://";
- the "HTTP" override parses to a positive number.

Because the existing retry condition requires `_iTryRtspOverHttpWithoutSsl < 0`, the retry is then skipped naturally. There is no second failing attempt and no lostFocus call. getRtspUrl takes the plain HTTP branch from the first URL request.

The order of precedence follows from this. A dedicated RTSP port, whether forced by make-model or by any "RTSP" override that parses to 0 or more, still wins. The HTTP override only matters on the path derived from the HTTP URL.

The two overrides intentionally use different thresholds. The RTSP override counts as set when it parses to 0 or more, which is the existing `iConfigRtsp >= 0` check, and I leave that alone. The HTTP override needs a positive value, because changePort with 0 would produce a useless URL. It also matches the `iHttpPort > 0` guard that already protects the switch.

Some edge cases. If the HTTP override is set on a plain "http://" root, it is ignored: both the getBitmap check and the getRtspUrl branch require "https://", and nothing else reads the value. An HTTP override of 0, or text that does not parse, leaves the flag at -1. The present behaviour then applies fully: one HTTPS attempt, then the retry that asks web_caps for InnerPort. If the override is positive but wrong, the stream fails on that port, and there is no extra retry. That is reasonable, because the user explicitly chose the port.

Here is one example: an HTTPS root with default port, no RTSP override, and "HTTP" set to 80. Today the first getBitmap builds the RTSP URL from the HTTPS address. If that fails, it sets the flag to 1, calls lostFocus, fetches web_caps, and uses InnerPort if found; if not, the retry uses the same HTTPS URL. With the new lines, the first getBitmap sets the flag to 1 before delegating. getRtspUrl then gets 80 from the helper without a network request, rewrites the scheme to "http://", changes the port to 80, and converts that URL to RTSP.

A second example is the same camera with the "HTTP" slot left empty. toint returns -1, the flag stays -1, and the sequence is exactly the current one, including the web_caps request during the retry.

Several comments have to follow the code. The file header says that a first failed frame switches to the plain HTTP port, so it gains a clause about the override. The Javadoc on _iTryRtspOverHttpWithoutSsl says the field stays -1 until the retry runs, which is no longer the only way it becomes 1. The comment above the HTTPS branch in getRtspUrl mentions only InnerPort and needs the override as well. The new block in getBitmap gets its own short comment saying why the retry becomes unnecessary.

A test should pin down several things. The provider reports two slots named "RTSP" and "HTTP" at indices 0 and 1. On an HTTPS root with a positive HTTP override and no RTSP override, the first getRtspUrl result uses the http scheme and the override port, and no web_caps request is made. With an RTSP override present, the dedicated-port URL is produced regardless of the HTTP value. With no HTTP override, the flag is still -1 after the first decision, so the old retry path is preserved.

@@ -4,7 +4,8 @@
  * by the "RTSP" port override), tries two snapshot URLs while the view is hidden, and otherwise
  * delegates to the base class, whose stream URL comes from getRtspUrl or getRtspUrlForRtspPort.
  * Over HTTPS, a first failed frame switches getRtspUrl to the camera's plain HTTP port for one
- * retry. Most PTZ, preset, relay, focus, iris, patrol and motion actions send one CGI request and
+ * retry; a positive "HTTP" port override selects that port from the first frame on. Most PTZ,
+ * preset, relay, focus, iris, patrol and motion actions send one CGI request and
  * count a reply starting with "OK" as success. IR light control and one port lookup instead use a
  * JSON RPC login whose headers, like the resolved RTSP port, are cached in the HostInfo shared by
  * every instance with the same URL root and class.
@@ -59,8 +60,17 @@
     }
 
     /**
-     * Provider with fixed capabilities, no DVR mode and a single port override slot; the value
-     * entered there is read back with getPortOverrides().get("RTSP").
+     * Names of the port override slots, read back with getPortOverrides().get(name). Slot 0 holds
+     * the dedicated RTSP port; slot 1 holds the camera's plain HTTP port, used when RTSP cannot
+     * run over the HTTPS address.
+     */
+    static final String PORT_OVERRIDE_RTSP = "RTSP";
+    static final String PORT_OVERRIDE_HTTP = "HTTP";
+
+    /**
+     * Provider with fixed capabilities, no DVR mode and two port override slots; the values
+     * entered there are read back with getPortOverrides().get(PORT_OVERRIDE_RTSP) and
+     * getPortOverrides().get(PORT_OVERRIDE_HTTP).
      */
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
         public CameraProvider(String strCategory, String strModel) {
@@ -68,7 +78,7 @@
         }
         @Override
         public String getComment() {
-            return "Select H264 video codec, G711A audio codec, 8K sample rate in camera settings for streams 1 and 2. Enter stream number in Ch.# field. If using camera's HTTPS, enter RTSP port.";
+            return "Select H264 video codec, G711A audio codec, 8K sample rate in camera settings for streams 1 and 2. Enter stream number in Ch.# field. If using camera's HTTPS, enter RTSP port, or enter the camera's plain HTTP port to stream over HTTP.";
         }
         @Override
         public boolean isDvr() {
@@ -76,14 +86,13 @@
         }
         @Override
         public int getPortOverrideCount() {
-            // One override slot; getPortOverrideName ignores its index, so every index is reported
-            // as "RTSP".
-            int iOutput = 1;
+            // Two override slots: index 1 is reported as "HTTP", every other index as "RTSP".
+            int iOutput = 2;
             return iOutput;
         }
         @Override
         public String getPortOverrideName(int iIndex) {
-            String strOutput = "RTSP";
+            String strOutput = (1 == iIndex) ? PORT_OVERRIDE_HTTP : PORT_OVERRIDE_RTSP;
             return strOutput;
         }
     }
@@ -114,7 +123,8 @@
     boolean _bTrySnapshot;
     /**
      * -1 until the HTTPS retry in getBitmap runs, then 1, which makes getRtspUrl rebuild the URL
-     * on the camera's plain HTTP port.
+     * on the camera's plain HTTP port. The first getBitmap call already sets it to 1 when an HTTPS
+     * root has a positive "HTTP" port override and no dedicated RTSP port is used.
      */
     int _iTryRtspOverHttpWithoutSsl = -1;
     /**
@@ -144,6 +154,21 @@
         String strMakeModel = getProvider().getCameraMakeModel();
         int iDefaultStream = (CAMERA_AMCREST_IP2M841.equals(strMakeModel) || CAMERA_AMCREST_IP4M1025E.equals(strMakeModel)) ? 2 : 1;
         return StringUtils.toint(m_strCamInstance, iDefaultStream) - 1;
+    }
+
+    /**
+     * Returns the plain HTTP port used for RTSP when the camera is reached over HTTPS. A positive
+     * "HTTP" port override wins without contacting the camera; otherwise the "InnerPort" reported
+     * by web_caps/webCapsConfig is used. A non-positive result means no port is known.
+     */
+    int getHttpPortForRtspOverHttp() {
+        int iHttpPort = StringUtils.toint(getPortOverrides().get(PORT_OVERRIDE_HTTP), -1);
+        if (iHttpPort <= 0) {
+            String strUrlCaps = m_strUrlRoot + "/web_caps/webCapsConfig";
+            String strHtml = WebCamUtils.loadWebCamTextManual(strUrlCaps, getUsername(), getPassword(), 15000);
+            iHttpPort = StringUtils.toint(StringUtils.getValueBetween(strHtml, "\"InnerPort\" : ", ","), -1);
+        }
+        return iHttpPort;
     }
 
     @Override
@@ -163,12 +188,11 @@
             strUrl = m_strUrlRoot + strUrl;
             strUrl = WebCamUtils.replaceDefaultPort(strUrl, -1);
 
-            // Over HTTPS, retry RTSP over plain HTTP using the "InnerPort" reported by web_caps/webCapsConfig.
+            // Over HTTPS, use RTSP over plain HTTP on the "HTTP" port override, or on the
+            // "InnerPort" reported by web_caps/webCapsConfig when no override is set.
             if (_iTryRtspOverHttpWithoutSsl == 1) {
                 if (StringUtils.startsWith(m_strUrlRoot, "https://")) {
-                    String strUrlCaps = m_strUrlRoot + "/web_caps/webCapsConfig";
-                    String strHtml = WebCamUtils.loadWebCamTextManual(strUrlCaps, getUsername(), getPassword(), 15000);
-                    int iHttpPort = StringUtils.toint(StringUtils.getValueBetween(strHtml, "\"InnerPort\" : ", ","), -1);
+                    int iHttpPort = getHttpPortForRtspOverHttp();
                     if (iHttpPort > 0) {
                         strUrl = strUrl.replaceFirst("https://", "http://");
                         strUrl = WebCamUtils.changePort(strUrl, iHttpPort);
@@ -192,9 +216,17 @@
             if (CAMERA_DAHUA_CAMERA_RTSP_4.equals(strMakeModel) || CAMERA_AMCREST_IPM722.equals(strMakeModel)) {
                 _iForceRtspPort = 1;
             } else {
-                int iConfigRtsp = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
+                int iConfigRtsp = StringUtils.toint(getPortOverrides().get(PORT_OVERRIDE_RTSP), -1);
                 if (iConfigRtsp >= 0) {
                     _iForceRtspPort = 1;
+                }
+            }
+            // With a positive HTTP override on an HTTPS root, the stream goes to the plain HTTP
+            // port from the first attempt, so the retry after a failed frame is not needed.
+            if (_iForceRtspPort < 1 && _iTryRtspOverHttpWithoutSsl < 0 && StringUtils.startsWith(m_strUrlRoot, "https://")) {
+                int iConfigHttp = StringUtils.toint(getPortOverrides().get(PORT_OVERRIDE_HTTP), -1);
+                if (iConfigHttp > 0) {
+                    _iTryRtspOverHttpWithoutSsl = 1;
                 }
             }
         }
@@ -542,7 +574,7 @@
                     return -1;
                 }
                 int iRtspPort = CameraDahuaDvrRtsp.WebService30Helper.postGetRtspPort(m_strUrlRoot, hostInfo._headers);
-                int iConfigRtsp = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
+                int iConfigRtsp = StringUtils.toint(getPortOverrides().get(PORT_OVERRIDE_RTSP), -1);
                 if (iConfigRtsp > 0) {
                     iRtspPort = iConfigRtsp;
                 }
@@ -575,7 +607,7 @@
                     if (!(StringUtils.equals(strValue, "RTSPService") || StringUtils.equals(strValue, "RTSP"))) continue;
                     strBefore = String.format("table.UPnP.MapTable[%1$d].OuterPort=", ii);
                     int iRtspPort = StringUtils.toint(StringUtils.getValueBetween(strHtml, strBefore, "\r"), -1);
-                    int iConfigRtsp = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
+                    int iConfigRtsp = StringUtils.toint(getPortOverrides().get(PORT_OVERRIDE_RTSP), -1);
                     if (iConfigRtsp > 0) {
                         iRtspPort = iConfigRtsp;
                     }
